The recipe count tests use only recipes of 20, 40 and 90 minutes, which sit well inside the cooking time ranges. A range whose limit is off by several minutes would still give the expected counts. So would a total that leaves out baking time, although a test comment says it is added. The local server also answers every successful date with the same recipes. We want counts checked one minute either side of 30, 45 and 60, a check that all three times matter, and a saved preference checked on dates with different recipes. Existing checks stay.

The server in this test answers in one of two ways. If the path contains the date used for failure, it sends a 500 with an empty JSON object. For anything else it sends the same three recipes, written directly into the body string. Every assertion about ranges therefore rests on those three recipes, whatever date the test asks for.

The comment in the first test gives their totals as 20, 40 and 90 minutes. Those values are good for showing that a range picks something, but poor for showing where it begins and ends. Each of the three ranges the tests use has exactly one recipe, and none of the totals is near the number in the name of the range. The expected count of 1 leaves a lot of room for a wrong limit.

Take BETWEEN_30_45 and suppose its upper limit were 50 by mistake. With today's recipes only the one of 40 minutes falls inside, the count is 1, and the assertion passes. If the server instead offers 29, 31, 44, 46, 59 and 61 minutes, the right answer is 2, from 31 and 44, while the mistaken limit also lets 46 in and gives 3. The same reasoning holds for OVER_60. A limit of 50 still counts only the 90 minute recipe today, but among the new totals it would count 59 as well as 61 and give 2 where 1 is expected.

The second gap is in the addition. The comment says that preparation, cooking and baking add up, and the three numbers passed for each recipe are probably in that order, since their sums match the totals it gives. Baking is zero for the first and third recipe and only 5 for the second. If the production code forgot baking, the second recipe would drop from 40 to 35 minutes, which is still between 30 and 45. The counts would stay 3, 1 and 1, so the claim in the comment is not really checked.

One recipe closes that gap: 20 minutes of preparation, 20 of cooking and 21 of baking. All three together make 61, which is over 60. Leave out preparation or cooking and 41 remain; leave out baking and 40 remain. In every such case the recipe leaves OVER_60 and lands in BETWEEN_30_45. So I assert 1 for the first range and 0 for the second, and a missing part then breaks both.

The simplest way to get there would be to append these recipes to the list every date receives. I don't want that, because it changes each number the current tests expect for a successful date. The plain count would go from 3 to 10 and the saved preference counts would shift too, so a reader would have to work out anew why each figure is right. The present small set is easy to follow and should keep its meaning.

The handler already suggests a better way, since it looks at the path to decide whether to fail. The failure case also shows that the requested date ends up in the path as written. I extend that idea: two further dates get recipes of their own, held in a map from date to list, and the handler takes the first entry whose date occurs in the path. When there is none it falls back to the three recipes of today, so any other date is still answered as it is now.

The failure branch keeps its place ahead of the body. The recipe list is looked up even for the failing date, but the body is still the empty object in that case, and the status and length lines just below go on using the same values. The failing date has no entry in the map, so there is no question of which answer wins.

I deliberately leave out totals of exactly 30, 45 and 60. The names of the preferences don't say whether a limit belongs to the range below or above it, and nothing in these tests settles the matter. If I pinned a guess, the test would either fail for no good reason or turn an accident into a rule. One minute to each side is unambiguous, and it narrows the room for a wrong limit as far as the names allow. The exact limits can be pinned once the intended rule has been checked.

Totals of 46 and 59 belong to none of the three ranges used here. There is probably another preference for that stretch, but I don't rely on a name I would have to assume. These two recipes work as the near misses: 46 guards the top of BETWEEN_30_45 and 59 guards the bottom of OVER_60. The count without a preference is 6, which shows that all the recipes arrive and that a smaller count comes from the filter and not from a parsing loss.

The saved preference deserves the same treatment. The present test saves UNDER_30, reads it back, counts, and then clears it, all against one set of recipes. With different recipes per date I can save BETWEEN_30_45 once and ask for two dates: the everyday one gives 1 and the one near the limits gives 2. That shows the saved value being applied to whichever recipes the date brings.

The same test then saves OVER_60 on top of the earlier value without clearing in between. Today a new value is only ever followed by null, so replacing one range directly with another is not exercised. Reading it back and counting 1 near the limits covers that. I finish by saving null and expecting 6, which also leaves no preference behind for whichever test runs next. It matters because the comment above the server says the singletons outlive a new Koin application.

The dates are now shared between the handler and the tests, so I give them names. As literals, a typing slip in one of the new dates would quietly fall back to the everyday recipes and produce a confusing count. The existing assertions use the names too, with the same dates and the same expected numbers. I also give the new recipes ids that differ from 1, 2 and 3, so that anything that happens to tell recipes apart by id cannot mix the sets up.

Two comments become inaccurate and have to follow. The one in the handler says that every path other than the failing one gets three recipes, which no longer holds for the two new dates, and the description at the top of the file should mention that the answer depends on the date. No new import is needed, because the map, the list and the joining of the JSON pieces all come from the standard library. The new tests end in an assertion, as the existing ones do, so they keep returning nothing, as JUnit requires of a test method.

@@ -1,9 +1,10 @@
 /*
  * Boots the food journey module's Koin application once per JVM against an in-process HttpServer
  * that answers as the recipe service. Each test then takes PreferenceUseCase out of that Koin to
- * check recipe counting and the saved cooking time preference. The companion holds the lazily
- * started server and a configured flag. The @Before method reads the server's port, which starts
- * the server, and passes that base URL with a HostDataSource stub to initConfiguration.
+ * check recipe counting and the saved cooking time preference. The companion holds the menus that
+ * the server picks by date, the lazily started server and a configured flag. The @Before method
+ * reads the server's port, which starts the server, and passes that base URL with a HostDataSource
+ * stub to initConfiguration.
  */
 package com.pelranex.foodjourney.common
 
@@ -53,6 +54,28 @@
              "unknownKey":true}
         """.trimIndent()
 
+        // The dates the tests ask for. The server picks its answer by the date in the path.
+        private const val EVERYDAY_DATE = "2026-12-10"
+        private const val NEAR_LIMITS_DATE = "2026-12-17"
+        private const val ALL_PARTS_DATE = "2026-12-24"
+        private const val FAILING_DATE = "2026-01-01"
+
+        /** Recipes of 20, 40 and 90 minutes, served for every date without a menu of its own. */
+        private val everydayMenu = listOf(recipe(1, 10, 10, 0), recipe(2, 15, 20, 5), recipe(3, 30, 60, 0))
+
+        /**
+         * The menus of the dates that need their own recipes. The first has totals one minute to
+         * either side of 30, 45 and 60, and leaves out the limits themselves. The second has one
+         * recipe that is over 60 minutes only if all three of its times are added up.
+         */
+        private val menusByDate = mapOf(
+            NEAR_LIMITS_DATE to listOf(
+                recipe(11, 29, 0, 0), recipe(12, 31, 0, 0), recipe(13, 44, 0, 0),
+                recipe(14, 46, 0, 0), recipe(15, 59, 0, 0), recipe(16, 61, 0, 0)
+            ),
+            ALL_PARTS_DATE to listOf(recipe(21, 20, 20, 21))
+        )
+
         /**
          * The module's singletons outlive a new Koin application, as they do in the app, where
          * the configuration runs once per process; so the server and the configuration are made
@@ -61,12 +84,14 @@
         private val server: HttpServer by lazy {
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 // Answers any path under this prefix. A path containing the date the tests use for
-                // failure gets a 500 with an empty JSON object, and every other path gets three
-                // recipes built by recipe().
+                // failure gets a 500 with an empty JSON object. A path containing a date of
+                // menusByDate gets that menu, and every other path gets the everyday menu.
                 createContext("/api/v1/flyers/") { exchange ->
-                    val failing = exchange.requestURI.path.contains("2026-01-01")
+                    val path = exchange.requestURI.path
+                    val failing = path.contains(FAILING_DATE)
+                    val menu = menusByDate.entries.firstOrNull { path.contains(it.key) }?.value ?: everydayMenu
                     val body = if (failing) "{}" else
-                        """{"data":[${recipe(1, 10, 10, 0)},${recipe(2, 15, 20, 5)},${recipe(3, 30, 60, 0)}]}"""
+                        """{"data":[${menu.joinToString(",")}]}"""
                     val bytes = body.toByteArray()
                     exchange.responseHeaders.add("Content-Type", "application/json")
                     // The exact byte length is passed so the client reads a fixed-length body;
@@ -116,13 +141,37 @@
         val useCase: PreferenceUseCase = FJConfigurator.getKoin().get()
 
         // With no preference, every recipe in the 200 response counts, giving 3.
-        assertEquals(3, useCase.fetchRecipeCount("2026-12-10", null))
+        assertEquals(3, useCase.fetchRecipeCount(EVERYDAY_DATE, null))
         // Preparation, cooking and baking add up: 20, 40 and 90 minutes.
-        assertEquals(1, useCase.fetchRecipeCount("2026-12-10", CookingTimePreference.BETWEEN_30_45))
+        assertEquals(1, useCase.fetchRecipeCount(EVERYDAY_DATE, CookingTimePreference.BETWEEN_30_45))
         // Of 20, 40 and 90 minutes only 90 is above 60, so OVER_60 counts one recipe.
-        assertEquals(1, useCase.fetchRecipeCount("2026-12-10", CookingTimePreference.OVER_60))
+        assertEquals(1, useCase.fetchRecipeCount(EVERYDAY_DATE, CookingTimePreference.OVER_60))
         // A failed request counts no recipe.
-        assertEquals(0, useCase.fetchRecipeCount("2026-01-01", null))
+        assertEquals(0, useCase.fetchRecipeCount(FAILING_DATE, null))
+    }
+
+    @Test
+    fun recipeCountHoldsCloseToTheLimitsOfEachRange() = runBlocking {
+        val useCase: PreferenceUseCase = FJConfigurator.getKoin().get()
+
+        // All six recipes arrive: 29, 31, 44, 46, 59 and 61 minutes.
+        assertEquals(6, useCase.fetchRecipeCount(NEAR_LIMITS_DATE, null))
+        // 29 counts and 31 does not.
+        assertEquals(1, useCase.fetchRecipeCount(NEAR_LIMITS_DATE, CookingTimePreference.UNDER_30))
+        // 31 and 44 count, while 29 and 46 fall just outside.
+        assertEquals(2, useCase.fetchRecipeCount(NEAR_LIMITS_DATE, CookingTimePreference.BETWEEN_30_45))
+        // 61 counts and 59 does not.
+        assertEquals(1, useCase.fetchRecipeCount(NEAR_LIMITS_DATE, CookingTimePreference.OVER_60))
+    }
+
+    @Test
+    fun recipeCountAddsUpPreparationCookingAndBaking() = runBlocking {
+        val useCase: PreferenceUseCase = FJConfigurator.getKoin().get()
+
+        // 20, 20 and 21 make 61 minutes. Without any one of them only 40 or 41 would remain, and
+        // the recipe would move from OVER_60 to BETWEEN_30_45.
+        assertEquals(1, useCase.fetchRecipeCount(ALL_PARTS_DATE, CookingTimePreference.OVER_60))
+        assertEquals(0, useCase.fetchRecipeCount(ALL_PARTS_DATE, CookingTimePreference.BETWEEN_30_45))
     }
 
     @Test
@@ -134,10 +183,29 @@
         // count.
         useCase.saveCookingTimePreference(CookingTimePreference.UNDER_30)
         assertEquals(CookingTimePreference.UNDER_30, useCase.cookingTimePreference.first())
-        assertEquals(1, useCase.fetchRecipeCount("2026-12-10"))
+        assertEquals(1, useCase.fetchRecipeCount(EVERYDAY_DATE))
 
         useCase.saveCookingTimePreference(null)
         assertEquals(null, useCase.cookingTimePreference.first())
-        assertEquals(3, useCase.fetchRecipeCount("2026-12-10"))
+        assertEquals(3, useCase.fetchRecipeCount(EVERYDAY_DATE))
+    }
+
+    @Test
+    fun savedCookingTimeAppliesToTheRecipesOfEachDate() = runBlocking {
+        val useCase: PreferenceUseCase = FJConfigurator.getKoin().get()
+
+        // One saved range gives a different count on dates with different recipes.
+        useCase.saveCookingTimePreference(CookingTimePreference.BETWEEN_30_45)
+        assertEquals(1, useCase.fetchRecipeCount(EVERYDAY_DATE))
+        assertEquals(2, useCase.fetchRecipeCount(NEAR_LIMITS_DATE))
+
+        // A later range replaces the saved one without clearing it first.
+        useCase.saveCookingTimePreference(CookingTimePreference.OVER_60)
+        assertEquals(CookingTimePreference.OVER_60, useCase.cookingTimePreference.first())
+        assertEquals(1, useCase.fetchRecipeCount(NEAR_LIMITS_DATE))
+
+        // Cleared again, so that no preference is left for the other tests.
+        useCase.saveCookingTimePreference(null)
+        assertEquals(6, useCase.fetchRecipeCount(NEAR_LIMITS_DATE))
     }
 }
